HabitUsageListAdapter always shows every record it is given, so a day with many small records becomes a long tail of rows that a screen cannot shorten without trimming the data itself. Let a screen limit the list to its leading ranks through `collapsedRowCount`, open and close the rest through `expanded`, and read from `overflowRecordCount` how many records lie beyond the limit, for example to label a "more" button. A limit below 1 is rejected. Shares, ranking and the empty placeholder stay as they are, and a screen that sets nothing still sees every row.

The adapter ranks usage records by `diff`, largest first, and `getItemCount` returns `items.size` whenever there is at least one record. Every submitted record therefore becomes a row, however small it is. Nothing in the adapter lets a screen say that it only wants the leading part of the ranking.

The tail is also where rows tell the reader least. The comment on the colour `when` says that alpha stays at 25 from position 5 on, so from the sixth row onwards the dots are identical. A screen that wants a short summary with an option to see the rest is a natural use of a ranked list, and the present adapter leaves that entirely to the caller.

A caller could sort and trim its own list before calling `submitList`, but that is a poor division of work. The adapter does the sorting, so the caller would have to repeat the same ordering just to know which records lead. It would also have to keep the full list for later and submit again each time the user opens or closes the tail. Keeping all records in `items` and limiting only how many are reported puts the decision next to the ranking.

I make the limit and the open or closed state two separate properties. `collapsedRowCount` is a layout choice that a screen probably makes once, while `expanded` follows the user's taps. With a single limit property, the caller would have to remember the old limit in order to close the list again. `collapsedRowCount` starts at `Int.MAX_VALUE`, so `minOf(items.size, collapsedRowCount)` is simply `items.size` until somebody sets it, and existing screens keep their row count.

Take eight records. Today `getItemCount` gives 8 and there is no way to get fewer rows. With `collapsedRowCount` set to 5 and `expanded` false, `shownRecordCount` gives 5 and so does `getItemCount`, while `overflowRecordCount` is 3. Setting `expanded` to true brings the count back to 8 and reports an insertion of 3 rows starting at position 5. Setting it to false again reports a removal of 3 rows from position 5.

Those range notifications are why both setters measure the shown count before and after assigning the field. The rows that stay on screen have neither moved nor changed, so rebinding them would be wasted work, and RecyclerView can animate only the tail. When the two counts are equal, nothing is notified. That covers changing the limit while the list is expanded, setting the same value twice, and a limit larger than the number of records.

The empty list needs care, because `getItemCount` reports 1 for the placeholder even though there are no records. `shownRecordCount` counts records only and returns 0 for an empty list under any limit, so changing either property sends no notification and the placeholder stays put. In the other direction, a limit of 0 would leave a non-empty list with no rows at all, which is neither a summary nor the placeholder. I therefore reject values below 1 with `require`, before the field is assigned, so a bad call leaves the old limit in force.

Collapsing only cuts from the end, so a position in the adapter is still the record's position in the full ranking. That matters for the dot colour, which is chosen from `position`: the first five rows keep the same alpha whether the tail is open or closed. The percentage is safe for a similar reason. `everyDayTotal` is the denominator for every row and only `submitList` sets it, so hiding records does not inflate the shares of the ones that remain. I record both points in comments, since someone could otherwise be tempted to recompute the total over the visible rows.

Ties at the limit deserve a decision. `sortedWith` is stable, so two records with equal `diff` keep the order in which the caller passed them, and with a limit of 5 the fifth and sixth could be equal with only one of them shown. I could stretch the cut to include all ties, but then the number of rows would no longer match what the screen asked for, and a day full of equal small values could open the whole tail. A plain cut is predictable, and a comment at the sort states which record wins.

`overflowRecordCount` deliberately ignores `expanded`. A button needs to know whether there is anything to open or close in both states: with 3 records beyond the limit it can offer "3 more" when collapsed and "less" when expanded, and with 0 it can disappear. If the property dropped to 0 on expansion, the button would vanish just when the user needs it to close the list. The subtraction is clamped at 0, so the default limit yields 0 and not a large negative number.

New data raises the question of whether the tail should close again. I let `submitList` leave both properties alone, because a refresh of the same day while the user is reading the tail should not fold it away. A screen that moves to another day can set `expanded` to false itself. The KDoc on `submitList` says so, and also that the overflow count is to be read again after a submit, because it depends on the records just passed in. I do not add a listener for that, since the caller triggers every change itself.

A test should pin down the default first: eight records and no limit give eight items and an overflow of 0. With a limit of 5 it should check a count of 5, an overflow of 3, and, through an adapter data observer, one insertion at 5 of length 3 on expanding and the matching removal on collapsing. It should also check that an empty list keeps a count of 1 with no notifications from either property, that a limit of 0 throws `IllegalArgumentException`, and that `expanded` survives a second `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Shows usage records ranked by diff, largest first, each with its share of a daily total and a
  * color dot that fades with rank. submitList replaces the rows and the total together, and an
- * empty list yields a single placeholder row. The lifecycle owner found on attach is handed to
- * each row's bind and dropped again on detach.
+ * empty list yields a single placeholder row. A screen can collapse the list to its leading ranks
+ * and expand it again; the adapter keeps every record either way. The lifecycle owner found on
+ * attach is handed to each row's bind and dropped again on detach.
  */
 package kr.co.evrolia.howuse.habit
 
@@ -23,10 +24,44 @@
 class HabitUsageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Denominator for every row's percentage; only submitList sets it.
+     * Denominator for every row's percentage; only submitList sets it. Collapsing leaves it alone,
+     * so a row shows the same share whether the list is collapsed or expanded.
      */
     private var everyDayTotal = 0L
+
+    /**
+     * All submitted records in rank order, including those a collapsed list leaves out.
+     */
     private var items: ArrayList<UsageRecord> = arrayListOf()
+
+    /**
+     * How many of the leading records are shown while the list is not expanded. Must be at least 1;
+     * by default there is no limit.
+     */
+    var collapsedRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be at least 1, was $value" }
+            val shownBefore = shownRecordCount()
+            field = value
+            notifyShownRecordsChanged(shownBefore)
+        }
+
+    /**
+     * Shows every record when true, and at most collapsedRowCount records when false.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val shownBefore = shownRecordCount()
+            field = value
+            notifyShownRecordsChanged(shownBefore)
+        }
+
+    /**
+     * Number of records beyond collapsedRowCount. It does not depend on expanded, so a toggle
+     * button can use it in both states.
+     */
+    val overflowRecordCount: Int
+        get() = (items.size - collapsedRowCount).coerceAtLeast(0)
 
 
     /**
@@ -36,6 +71,10 @@
     private var recyclerRef = WeakReferenceHolder<RecyclerView?>()
     private var lifecycleRef = WeakReferenceHolder<LifecycleOwner?>()
 
+    /**
+     * Replaces the records and the total. collapsedRowCount and expanded keep their values, while
+     * overflowRecordCount follows the new records and should be read again afterwards.
+     */
     fun submitList(list: ArrayList<UsageRecord>, usageTimeFirstDay: Long) {
 
         items.clear()
@@ -44,6 +83,8 @@
         everyDayTotal = usageTimeFirstDay
 
         //내림차순으로 정렬
+        // The sort is stable: records with equal diff keep the caller's order, which also decides
+        // which of them a collapsed list leaves out.
         val listSort = list.sortedWith(compareByDescending { it.diff })
 
         items.addAll(listSort)
@@ -53,7 +94,7 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one item so that the placeholder row is created.
-        return if (items.isEmpty()) 1 else items.size
+        return if (items.isEmpty()) 1 else shownRecordCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +121,7 @@
             val green = Color.green(pColor)
             val blue = Color.blue(pColor)
             // 순위가 낮을수록 더 투명하게
+            // Collapsing only cuts the tail, so position is still the rank among all records.
             val color = when (position) {
                 0 -> pColor
                 // Alpha drops by 51 per rank from 204 down to 51, then stays at 25 from position 5
@@ -113,4 +155,28 @@
         recyclerRef = WeakReferenceHolder()
         lifecycleRef = WeakReferenceHolder()
     }
+
+    /**
+     * Number of record rows on show; the placeholder row is not counted.
+     */
+    private fun shownRecordCount(): Int {
+        return if (expanded) items.size else minOf(items.size, collapsedRowCount)
+    }
+
+    /**
+     * Reports only the tail rows that appeared or went away, so the leading rows are not rebound.
+     * An empty list shows 0 records before and after, which leaves the placeholder untouched.
+     */
+    private fun notifyShownRecordsChanged(shownBefore: Int) {
+        val shownNow = shownRecordCount()
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
+    companion object {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
